The speaking animation on the voice room seats belongs to the grid cell, not to the person on the seat. When a seat passes from one user to another, the newcomer can appear to be speaking. A cell redrawn elsewhere forgets who was speaking, and a seat without a cell on screen cannot be marked at all. Please have the seat adapter remember who is speaking, seat by seat, and draw it on every bind. Callers should be able to report it by seat position, and the existing per-holder setAnimating call must keep working. Locked and empty seats never count as speaking.

The name, the avatar and the status icon of a cell all come from the seat entity each time bind runs. The speaking animation is the exception. The locked and empty branches set animationView to INVISIBLE, while the occupied branch, by its own comment, leaves the visibility to setAnimating. So for an occupied seat the animation is whatever the holder last had, and the holder is a recycled object with no lasting tie to a seat.

The first consequence is a wrong picture. Say seat 3 holds user A, and setAnimating(true) has been called on its holder. The owner then puts user B on seat 3 and notifies, and the same holder is bound again. Under the present lines the cell gets B's name, avatar and icon, and nothing touches the animation, so B appears to speak. It stays that way until somebody calls setAnimating(false) on that holder.

The second consequence is the reverse. If A is speaking and the cell is redrawn through another holder, for instance after a plain item change with the default item animator, that holder knows nothing about A. It shows whatever state it was left in, or whatever the layout file gives a fresh view. The information is lost because it was never kept anywhere but in a view.

The third gap lies in how the state gets in. VoiceSeatView obtains a holder through findViewHolderForAdapterPosition, which returns null for a position that has no cell laid out. A report for such a seat has nowhere to go today. What is needed is a way in that takes a position and does not depend on a view being there.

I could put a speaking flag on SeatEntity, beside muted. That class lives elsewhere and is probably filled from room data, whereas speaking is a fleeting display state. It would also make a new entity for the same seat wipe the flag for no good reason. Keeping the record in the adapter leaves the seat data alone and confines the work to the class that draws it.

A bare set of speaking positions would not be enough, because it would repeat the A and B mistake one level up. The record therefore maps each position to the user it was reported for, in a SparseArray. A seat counts as speaking only if its present occupant equals the recorded one. I hold that user as a plain Object, since all I need from it is equals. If the user class has no equals of its own, a freshly created object for the same person reads as a new occupant, and the animation goes off until the next report. I prefer that to showing the wrong person as speaking.

With that in place, the seat 3 example comes out right. The record for 3 is A, the occupant is B, so isSpeaking(3) is false, bind drops the stale record and draws the animation off. If instead A is still there and only the muted flag has changed, the occupant matches and the animation is drawn on, whichever holder does the drawing. For a seat without a cell, setSpeaking(9, true) stores its occupant, and the animation appears when that seat is eventually bound.

Dropping the stale record during bind matters as well. Without it, A could leave seat 3, come back later as the same object, and be shown speaking on the strength of an old report. The same holds for a seat that is locked and then unlocked with its user still on it. This cleanup happens only when the seat is bound, so a seat that changes twice while off screen can keep an old record until the next report for it. I accept that, as it corrects itself.

A speaking change should not reload an avatar. setSpeaking therefore notifies with a private payload, and the payload form of onBindViewHolder redraws only the animation when every payload is that one. Anything else, including an empty list or a payload that some other caller passes, goes to the full bind. It also notifies only when the answer of isSpeaking really changes, so a repeated setSpeaking(3, true) for the same occupant causes no redraw. A payload also lets the default animator keep the same holder, so the cell should not flash.

Existing callers keep setAnimating with the same signature, and it still switches the animation of that holder at once. The difference is that it now also records the state for the holder's adapter position. On a locked or empty seat nothing can be recorded, so there the animation appears as it does today but lasts only until the cell is next bound or attached. If the holder has no position, the lookup finds no occupant and nothing is stored. The body that does the switching moves unchanged under a private drawAnimation, which bind can use without writing to the record.

Two lifecycle points need care. Animation views may defer or lose a start that is requested before they are attached, and bind runs before attachment, so I draw the state again in onViewAttachedToWindow. When a holder is recycled I switch its animation off, because a cell in the pool represents no seat and has no reason to keep animating. The comment in bindSeat says that a null entry leaves the cell unchanged. That still holds for bind itself, but such a cell now has its animation off after being recycled or attached, which seems right for a seat with no data.

I leave muting alone. One could argue that a muted occupant should never be shown speaking, but the present code lets the voice-off icon and the animation appear together, and whether that is wanted is a product question. The locked and empty rule is different: those branches already hide the animation, so treating their seats as having no speaker only states the same rule in one place. It also lets both branches lose their own visibility line, since a single call at the end of bind covers all three states.

setSpeaking sends an adapter notification, so it must run on the main thread and not in the middle of a layout pass, like any other notify call. Whether the voice callbacks already arrive there still has to be checked before a caller moves over to it. A position outside the list is treated as having no occupant: the report is ignored and nothing is notified, which suits reports that arrive just after the room has shrunk.

Tests should pin down the occupant rule first: mark seat 3 for A, replace the user with B, bind, and expect isSpeaking(3) to be false and the animation invisible. Then put A back, bind again, and expect it still to be off. A second case marks a seat before any holder is bound and expects the animation visible after the bind. A third calls setAnimating(true) on a laid-out holder of an occupied seat and expects isSpeaking to agree. The last ones cover the locked, empty and out-of-range positions, and check that a speaking payload leaves the name and avatar untouched while an unknown payload still gives a full bind.

@@ -2,12 +2,14 @@
  * Binds a list of seats to grid cells, drawing each cell as one of three states: locked, empty, or
  * taken by a user with name, avatar and an optional muted icon. The list is held by reference, so
  * the owner changes it in place and then calls the notify methods. One click listener serves every
- * cell and finds the seat through the position that bind stores as the view tag. The speaking
- * animation is not driven by the data; callers switch it through setAnimating on a holder.
+ * cell and finds the seat through the position that bind stores as the view tag. Who is speaking is
+ * not part of the seat data: the adapter remembers it per seat, together with the user it was
+ * reported for, and every bind draws the speaking animation from that record.
  */
 package com.talnero.livesdk.voice;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class VoiceRoomSeatAdapter extends RecyclerView.Adapter<VoiceRoomSeatAdapter.ViewHolder> {
 
+    // Payload of a change that concerns nothing but the speaking animation of a cell.
+    private static final Object SPEAKING_CHANGED = new Object();
+
+    // Seat position to the user who was reported as speaking there. Keeping the user, not just the
+    // position, stops the next occupant of the seat from inheriting the animation.
+    private final SparseArray<Object> speakers = new SparseArray<>();
     private Context context;
     private List<SeatEntity> seats;
     private SeatClickListener listener;
@@ -71,6 +79,77 @@
         holder.bind(position, entity);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is about speaking can the rest of the cell be left alone; an
+        // empty list or a foreign payload means a full bind.
+        boolean speakingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            speakingOnly &= payload == SPEAKING_CHANGED;
+        }
+        if (speakingOnly) {
+            holder.drawAnimation(isSpeaking(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Bind runs before the cell is attached, when an animation may not start yet, so the state
+        // is drawn once more here.
+        holder.drawAnimation(isSpeaking(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell stands for no seat, so it has nobody to animate for.
+        holder.drawAnimation(false);
+    }
+
+    /**
+     * Records whether the occupant of a seat is speaking and redraws only that cell's animation.
+     * The seat needs no cell on screen; the state is drawn when it gets one. A seat that is
+     * locked, empty or out of range has no speaker, so reporting one there has no effect.
+     */
+    public void setSpeaking(int position, boolean speaking) {
+        if (recordSpeaking(position, speaking)) {
+            notifyItemChanged(position, SPEAKING_CHANGED);
+        }
+    }
+
+    /**
+     * True only while the user reported as speaking is still the one on the seat.
+     */
+    public boolean isSpeaking(int position) {
+        Object occupant = occupantAt(position);
+        return occupant != null && occupant.equals(speakers.get(position));
+    }
+
+    // Returns whether the answer of isSpeaking has changed, so that repeated reports cause no
+    // further redraws.
+    private boolean recordSpeaking(int position, boolean speaking) {
+        boolean before = isSpeaking(position);
+        Object occupant = occupantAt(position);
+        if (speaking && occupant != null) {
+            speakers.put(position, occupant);
+        } else {
+            speakers.remove(position);
+        }
+        return before != isSpeaking(position);
+    }
+
+    // The user shown on the seat, or null where bind would show none.
+    private Object occupantAt(int position) {
+        if (position < 0 || position >= seats.size()) {
+            return null;
+        }
+        SeatEntity entity = seats.get(position);
+        return entity == null || entity.locked ? null : entity.user;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,14 +199,10 @@
                 nameView.setText(context.getString(R.string.live_invite_status_locked));
                 loadAvatar(null);
                 setStatusIcon(R.drawable.live_voice_room_seat_lock);
-                // Only the locked and empty branches hide the animation; the occupied branch
-                // leaves its visibility to setAnimating.
-                animationView.setVisibility(View.INVISIBLE);
             } else if (entity.user == null) {
                 nameView.setText(context.getString(R.string.live_invite_status_connect));
                 loadAvatar(null);
                 setStatusIcon(R.drawable.live_voice_room_seat_empty);
-                animationView.setVisibility(View.INVISIBLE);
             } else {
                 nameView.setText(entity.user.getNickName());
                 loadAvatar(entity.user.getAvatar());
@@ -135,6 +210,13 @@
                 int resid = entity.muted ? R.drawable.live_voice_room_seat_voice_off : 0;
                 setStatusIcon(resid);
             }
+            // Locked and empty seats are never speaking. A record left by a user who is no longer
+            // on the seat is dropped, so it does not revive if that user comes back.
+            boolean speaking = isSpeaking(position);
+            if (!speaking) {
+                speakers.remove(position);
+            }
+            drawAnimation(speaking);
         }
 
         /**
@@ -164,7 +246,20 @@
             }
         }
 
+        /**
+         * Switches the animation of this cell at once and records the state for its seat, so that
+         * later binds keep it. On a locked or empty seat there is no user to record, and the
+         * animation lasts only until the cell is next bound or attached.
+         */
         public void setAnimating(boolean animating){
+            recordSpeaking(getAdapterPosition(), animating);
+            drawAnimation(animating);
+        }
+
+        /**
+         * Only draws; the record of who is speaking is left as it is.
+         */
+        private void drawAnimation(boolean animating){
             if (animationView != null){
                 animationView.setVisibility(animating ? View.VISIBLE:View.INVISIBLE);
                 if(animating) {
